The shoot tab test runs everything in one long case: the app's icon, the live arrival of a news, the saved like, the counted opening and the video play button. The first failure ends the case, so a broken live update also hides whether likes, openings and videos work. Please make each behaviour report its own result, independent of the others. Every present check must stay, including that liking and opening an older news still act on that news after a live one has arrived above it.

The present test method, theShootTabListsNewNewsAlsoLiveSavesALikeAndCountsAnOpening, creates a news, logs in, opens MainActivity on page 2 and then checks five behaviours in a row. These are the app's icon on its own news, the live arrival of a second news, the saved like, the counted opening and the video play button. JUnit stops a method at its first failed assertion or exception, so each check runs only if everything above it has passed.

The live step sits second and is the most delicate one. It lets three seconds pass for the subscription to reach the server, and then waits for the adapter's item count to grow by one. Suppose the list holds 7 items and the live news never arrives. The count stays at 7 while the wait asks for 8, so that wait presumably fails in the end. The like, the opening and the video are then never tried, and the run shows one failed test that says nothing about those three. With separate cases, the same fault fails only the live case, and the other four still give their own result.

What the behaviours share is the starting state: a fresh news, a logged-in user, the open tab and its RecyclerView. I move that into a @Before method and keep the values in lateinit properties. JUnit creates a new instance of the test class for each test method, so no case sees the values of another. A helper called at the top of each test would also work, but it would have to return several values at once: the news id, the title, the user id, the activity and the list. The class already has an @After method for logging out, so a matching @Before fits better.

The setup ends by looking up the row of the fresh news. Today the icon check does this as its first step, so every later step starts from a list in which that news has been found. The live case needs this because it reads itemCount as its baseline. The video case needs it too, because it searches the fragment's news list at once, and indexOfFirst would give -1 on a list that is still empty. Keeping the lookup in the setup gives all cases the starting point that the single method has now.

A plain split would lose something, though. Today the like and the opening happen after the live news has been put on top, so they also show that the taps still reach the right news once the rows have moved. Say the case's own news is at position 0 when the tab opens. After the live insertion, the live news is at 0 and the older one at 1. A click handler that kept the old position would then like or open the live news, and the checks against first would fail. If the like and the opening ran only on an undisturbed list, nobody would notice that.

So I put the like and the opening, each with its checks, into two private functions, likeTheNews and openTheNews. Each has a small test of its own on the undisturbed list, and the live case calls both after the insertion. If saving a like is broken, the like case and the live case both fail. If only the handling of moved rows is broken, the live case fails alone. That distinction is not available today.

The checks themselves keep their strength. The like must still contain the user's id on the server, the opening must still start NewsDetailActivity with first as the model, and nbViews must still be exactly 1. That last value holds in both places because every case creates its own news and opens it at most once. The live case draws its own unique value for its titles, since the setup's value stays local to the setup.

The price is that the tab is opened five times instead of once, and that a full run creates six news instead of two. The three-second pause still happens only once, in the live case. The extra news push the seeded video news further down, so it still has to be checked that the feed's query does not cut it off. ShootApplication.newsShootFragment is static, and it is probably set again whenever the tab opens. The live and video cases rely on that, so it is worth confirming too.

@@ -7,6 +7,7 @@
 import com.parse.ParseUser
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,23 +26,39 @@
 @Config(qualifiers = "w360dp-h1600dp")
 class NewsShootFragmentTest {
 
+    private lateinit var title: String
+    private lateinit var first: String
+    private lateinit var me: String
+    private lateinit var main: MainActivity
+    private lateinit var list: RecyclerView
+
+    // every case starts logged in on the loaded shoot tab, with a news of its own in the list
+    @Before
+    fun openTheShootTab() {
+        val u = TestSupport.unique()
+        title = "خبر $u"
+        first = NewsData.news("Feed $u", title)
+        me = ParseUser.logIn("test@shoot.local", "shoot1234").objectId
+        main = TestSupport.open<MainActivity>(
+            Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("page", 2))
+        list = main.findViewById<RecyclerView>(R.id.rv_shoot_news)
+        row(list, title)
+    }
+
     @After
     fun logOut() = ParseUser.logOut()
 
     private fun row(list: RecyclerView, title: String): View = TestSupport.rowShowing(list, R.id.tv_news_title_item, title)
 
     @Test
-    fun theShootTabListsNewNewsAlsoLiveSavesALikeAndCountsAnOpening() {
+    fun theAppsOwnNewsCarriesTheAppsIcon() {
+        val icon = row(list, title).findViewById<ImageView>(R.id.iv_news_type_item).drawable
+        assertEquals(R.drawable.icon, shadowOf(icon).createdFromResId)
+    }
+
+    @Test
+    fun aLiveNewsLandsOnTopAndTheOlderOneStillTakesTaps() {
         val u = TestSupport.unique()
-        val first = NewsData.news("Feed $u", "خبر $u")
-        val me = ParseUser.logIn("test@shoot.local", "shoot1234").objectId
-        val main = TestSupport.open<MainActivity>(
-            Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("page", 2))
-        val list = main.findViewById<RecyclerView>(R.id.rv_shoot_news)
-        // the app's own news carries the app's icon
-        val icon = row(list, "خبر $u").findViewById<ImageView>(R.id.iv_news_type_item).drawable
-        assertEquals(R.drawable.icon, shadowOf(icon).createdFromResId)
-
         // created on the server while the tab is open: LiveQuery puts it on top
         val before = list.adapter!!.itemCount
         val subscribed = System.nanoTime() + 3_000_000_000L // time for the subscription to reach the server
@@ -52,19 +69,35 @@
         list.scrollToPosition(0)
         row(list, "مباشر $u")
 
-        // a like is saved
-        row(list, "خبر $u").findViewById<View>(R.id.iv_like_news_item).performClick()
+        // the older news has moved down by now, and taps on its row still act on it
+        likeTheNews()
+        openTheNews()
+    }
+
+    @Test
+    fun aLikeIsSaved() = likeTheNews()
+
+    @Test
+    fun anOpeningIsCounted() = openTheNews()
+
+    private fun likeTheNews() {
+        row(list, title).findViewById<View>(R.id.iv_like_news_item).performClick()
         TestSupport.waitFor("the like on the server") {
             NewsData.get("News", first).getJSONArray("likes").toString().takeIf { it.contains(me) } }
+    }
 
-        // opening counts a view, with the model handed on through the static field
-        row(list, "خبر $u").findViewById<View>(R.id.news_cell).performClick()
+    // opening counts a view, with the model handed on through the static field
+    private fun openTheNews() {
+        row(list, title).findViewById<View>(R.id.news_cell).performClick()
         val next = TestSupport.nextScreen(main)
         assertEquals(NewsDetailActivity::class.java.name, next.component!!.className)
         assertEquals(first, NewsDetailActivity.newsModel!!.objectId)
         TestSupport.waitFor("the view on the server") { NewsData.get("News", first).takeIf { it.getInt("nbViews") == 1 } }
+    }
 
-        // a video news plays from the play button over its picture, reached by a finger (the seeded one is on YouTube)
+    // a video news plays from the play button over its picture, reached by a finger (the seeded one is on YouTube)
+    @Test
+    fun aVideoNewsPlaysFromItsPlayButton() {
         val video = ShootApplication.newsShootFragment!!.news.indexOfFirst { it.has("video") }
         SportsViews.touch(main, TestSupport.row(list, video).findViewById(R.id.iv_play_news))
         assertEquals(Intent.ACTION_VIEW, TestSupport.nextScreen(main).action)
